The server book can lose track of its local entry in two ways. When the base URL changes, the local entry gets a new id, but the active id still holds the old one, so a user who had the local server selected ends up with a selection that names nothing. Separately, removing an id can delete the local entry if another entry with the same id comes before it in the list. The local entry should stay selected through a base URL change, and removal should leave the book untouched whenever any entry with that id is local.

The book state holds a list of entries and an active id, and the active id is only useful while some entry carries it. The header comment already points that way: kind 2 selects an id only if an entry has it. Kind 3 does its share too, by turning the active id into null when it equals the id being removed. The last kind is the one that breaks the pattern.

That last kind rebuilds the local entry for a base URL, and the rebuilt entry takes the lower-cased key as its id. Every entry flagged local is left out of the list of others, so the old id of the local entry leaves the book as soon as the key differs from it. The final copy, however, passes null with mask 2, which keeps whatever active id the state already had. If that was the old local id, it now names an entry that no longer exists.

A small example shows it. Take one local entry with id "old-base", active id "old-base", and a base URL whose key works out to "new-base". Today the result has a single entry with id "new-base" while the active id is still "old-base". Under the new lines the entry is the same and the active id is "new-base". What a screen does with an active id that matches nothing is probably to act as if no server were chosen, which is the wrong outcome for someone who chose the local one and only had its address change.

The second weakness is in kind 3. Its comment says the local entry is never removed, but the search stops at the first entry whose id matches and looks at isLocal on that one alone. If that first match is not local, the filter that follows discards every entry with the id, including a local one further down the list.

With values: a list of a non-local "a" followed by a local "a", and a request to remove "a". Today found is the first of the two, isLocal is false, and the result is an empty list. With the same two entries in the opposite order, found is the local one and the state comes back as it was. The answer depends on order alone, and the comment is true only for one of the orders. With the new lines both orders return the same state unchanged.

Whether duplicate ids turn up in practice still has to be checked where entries are added, but nothing in these lines rules them out, and the filter itself is written to drop any number of matches. CallViewModel uses kind 3 to remove an entry by id, so this is a path a user can reach, and losing the local entry there is worse than declining to remove something.

For removal I considered keeping the local entry and dropping only its non-local twins. That would be tidier for the list, but it would change what happens today when the local entry comes first, where the whole state is returned untouched. Refusing whenever any match is local extends the existing answer to the other order and invents no third one. It also makes the code simpler: one pass that returns early on a local match, and then the plain filter with no condition around it. The handling of the active id after a real removal stays exactly as it is.

For the rebuild, the question is where to notice that the local entry was the active one. Comparing the active id with the entry picked for rebuilding would almost do, but the list may hold more than one entry flagged local, and all of them are left out of the result. So the pass that finds the first local entry should go through the whole list, keep the first local one as before, and check the id of each local entry against the active id. If any of them matches, the active id becomes the key.

Another option is to look at the finished list and reset any active id that is missing from it. I decide against that, because it would also touch ids that were already dangling before the call, and there is no way to tell from here which entry those were meant for. Moving the id only when it demonstrably named a local entry keeps the change to the case that is understood. A state that already carries a dead active id therefore keeps it until something is selected again.

The remaining cases fall out well. If the key equals the old id, the active id is set to the value it already had. If the active id is null or belongs to a non-local entry under another id, it passes through. If it equals the key, the rebuilt entry carries it. The one ambiguous case is an old id shared by a local and a non-local entry while active: the selection follows the local one, which fits the preference removal shows for it.

The final copy then has to take both values, so its mask becomes 0 and its comment changes to match. Mask 2 was what preserved the old active id, so passing the new one without touching the mask would have no effect. I stay with copy here because it is what this branch already uses. The header comment also needs a touch, since removal now considers any match and the rebuild moves the active id.

Tests should pin down the rebuild with the local entry active and a changed key, with a non-local entry active, with a null active id, and with two local entries where the second is active. For removal they should cover a shared id in both orders, expecting the very same state object back, along with an ordinary removal of a non-local entry that is active, expecting it gone and the active id null.

@@ -2,8 +2,8 @@
  * Holds update functions for the server book, picked by kind and sharing one captured string.
  * Kinds 0 and 1 map a ServerBookEntry to a new entry; kinds 2, 3 and the rest map a
  * ServerBookState to a new or the same state. Kind 2 selects an id only if an entry has it, kind 3
- * removes entries by id unless the match is local, and the last kind rebuilds the local entry for
- * a base URL.
+ * removes entries by id unless any match is local, and the last kind rebuilds the local entry for
+ * a base URL, moving the active id along if it named a local entry.
  */
 package app.ui;
 
@@ -79,31 +79,22 @@
                 e8.k.f(removeState, "it");
                 String activeId = removeState.activeId;
                 List<ServerBookEntry> removeEntries = removeState.entries;
-                Iterator removeIterator = removeEntries.iterator();
-                while (true) {
-                    if (!removeIterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = removeIterator.next();
-                    if (e8.k.a(((ServerBookEntry) obj).id, str)) {
-                        break;
+                // The local entry is never removed, even when another entry with the same id comes
+                // before it.
+                for (ServerBookEntry match : removeEntries) {
+                    if (match.isLocal && e8.k.a(match.id, str)) {
+                        return removeState;
                     }
                 }
-                ServerBookEntry found = (ServerBookEntry) obj;
-                // The local entry is never removed.
-                if (found == null || !found.isLocal) {
-                    ArrayList remaining = new ArrayList();
-                    for (ServerBookEntry candidate : removeEntries) {
-                        if (!e8.k.a(candidate.id, str)) {
-                            remaining.add(candidate);
-                        }
+                ArrayList remaining = new ArrayList();
+                for (ServerBookEntry candidate : removeEntries) {
+                    if (!e8.k.a(candidate.id, str)) {
+                        remaining.add(candidate);
                     }
-                    // The active id survives unless it equals the removed id, in which case it
-                    // becomes null.
-                    return new ServerBookState(remaining, !e8.k.a(activeId, str) ? activeId : null);
                 }
-                return removeState;
+                // The active id survives unless it equals the removed id, in which case it becomes
+                // null.
+                return new ServerBookState(remaining, !e8.k.a(activeId, str) ? activeId : null);
             default:
                 ServerBookState localState = (ServerBookState) obj;
                 e8.k.f(str, "$baseUrl");
@@ -117,20 +108,20 @@
                 String lowerCase = m8.h_2.R0(str, '/').toLowerCase(Locale.ROOT);
                 e8.k.e(lowerCase, "toLowerCase(...)");
                 List<ServerBookEntry> typedEntries = localEntries;
-                Iterator localIterator = typedEntries.iterator();
-                Object localCandidate;
-                while (true) {
-                    if (localIterator.hasNext()) {
-                        localCandidate = localIterator.next();
-                        if (((ServerBookEntry) localCandidate).isLocal) {
-                            break;
+                // The first entry flagged local is the one rebuilt. The active id is compared with
+                // every local entry, since all of them are left out of the others below.
+                ServerBookEntry localEntry = null;
+                String newActiveId = localState.activeId;
+                for (ServerBookEntry candidate : typedEntries) {
+                    if (candidate.isLocal) {
+                        if (localEntry == null) {
+                            localEntry = candidate;
                         }
-                    } else {
-                        localCandidate = null;
-                        break;
+                        if (e8.k.a(localState.activeId, candidate.id)) {
+                            newActiveId = lowerCase;
+                        }
                     }
                 }
-                ServerBookEntry localEntry = (ServerBookEntry) localCandidate;
                 // With no entry flagged local, an entry whose id equals the key is reused instead;
                 // if neither exists a new entry is built below.
                 if (localEntry == null) {
@@ -167,13 +158,15 @@
                 ArrayList others = new ArrayList();
                 for (ServerBookEntry other : typedEntries) {
                     // Every local entry and every entry with the key are left out, so the rebuilt
-                    // entry is the only one of either kind in the result.
+                    // entry is the only one of either kind in the result. An active id that named
+                    // one of them is the key by now.
                     if (!other.isLocal && !e8.k.a(other.id, lowerCase)) {
                         others.add(other);
                     }
                 }
-                // Mask 2 leaves bit 0 clear, matching the new list in the first position.
-                return ServerBookState.copy(localState, q7.l_2.p0(m0.x_2.y(serverBookEntry), others), null, 2);
+                // Mask 0 leaves both bits clear, matching the new list in the first position and the
+                // active id in the second.
+                return ServerBookState.copy(localState, q7.l_2.p0(m0.x_2.y(serverBookEntry), others), newActiveId, 0);
         }
     }
 }
